The help walkthrough can report more pages than it can fill. The page total ignores the description images entirely, and it can settle on a length that is not the shortest of the others. The surplus page then stays blank, nothing is reported, and the finish button never appears. The total also has no upper limit, although only ten position dots exist.

Count only pages that have all four pieces of content, ten at most. The last counted page must offer the finish button. Uneven or excess content, and failures while filling a page, should leave a stack trace, and the page should still appear.

The page total comes from getCount, which compares titles, descriptions and titleIcons in a nested chain of conditions and stores the outcome in count. A page needs one entry from each of four arrays, though, and descriptionImages takes no part in the comparison. The present content is even, five entries in each array according to the comments, so the total of 5 is right today. The weakness shows as soon as someone adds a title and forgets a picture.

The chain is also wrong for the three arrays it does look at. When titles is longer than descriptions, it goes on to compare titles with titleIcons only, and never weighs descriptions against titleIcons. With six titles, four descriptions and five title icons, both conditions hold and count becomes 5, the length of titleIcons. Only four pages have a description, so the right answer is 4.

What happens to the surplus page is worse than a wrong number. In instantiateItem the four setters, the reveal of the finish button and the addView call all sit in one try block with an empty catch. Take five entries everywhere but four description images. The present count is 5, so position 4 is asked for. The title, description and title icon are set, descriptionImages[4] throws, and control jumps to the empty catch.

Because the throw comes before both the button check and addView, the page is handed back without ever being attached, and helperwalkthrough_bt is never made visible. The user swipes to an empty last page with no way to finish from it. The page before it does not help either, since position 3 is not getCount() - 1 while the count is 5.

The mismatch check should catch this, and it does not. It compares every array with getCount(), and in this example that is 5. Titles, descriptions and titleIcons are not longer than 5, and descriptionImages at 4 is shorter, so no condition holds and nothing is printed. The check inherits the blind spot of the count it relies on, so correcting the count is the root of the repair and not merely one part of it.

The upper limit has a similar problem. The condition in getCount asks whether any indicator array is longer than maxPages, which says nothing about how many pages of content there are. Eleven entries in every content array give a count of 11 without a word. The comment on maxPages says there are ten dot views and ten entries in each indicator array, so a page at position 10 has no dot and probably fails when its indicator is looked up.

I therefore want one small private method that returns the shortest of the four lengths, with getCount taking the smaller of that and maxPages. Starting from titles.length and lowering it for each shorter array is easy to check by eye. I prefer it to adding a fourth array to the nested conditions, because that chain already goes wrong with three and would need still more branches. The count field keeps being written on each getCount call, so its role stays as it is.

Keeping the uncapped length separate from the capped one matters for the diagnostics. If the mismatch check went on using getCount(), eleven even entries would be reported as a mismatch, since 11 is greater than the cap of 10, and that message would mislead. Comparing each array with the shortest length instead reports unevenness only. A separate condition, the shortest length being above maxPages, reports too much content.

I move the message about the supported number of views from getCount to instantiateItem and keep its text. The pager probably asks for the count often, so once the condition can really hold, a stack trace from every getCount call would flood the log. Printing it when a page is built puts it next to the mismatch report, at the same rate. Throwing for real is an alternative, but both existing checks only print a trace, and a help screen is a poor place to start crashing.

The empty catch needs attention even with a correct count. Every position below the new count has an entry in all four arrays, so the index failure goes away, but the block would still hide any other failure and drop the page. I narrow the try to the four setters and print the trace in the catch, as the other checks do. The button reveal and addView come after it, so a page that fails part-way is still attached, and the last one can still be finished.

I consider removing the try altogether, since the known cause disappears. That would turn any remaining setter failure into a crash where today there is none, which is a larger change in behaviour than this needs. The cast to ViewPager on addView stays as it is. It now sits outside the try, so a container of another type would fail openly, but this adapter serves a pager and that should not arise.

Working the examples through the new lines: six titles, four descriptions, five icons and, say, six images start at 6, drop to 4 at descriptions, and stay there, so count is 4. Five entries with four images also give 4; position 3 equals getCount() - 1 and shows the button, and the mismatch check prints because 5 is greater than 4. Eleven entries everywhere give a shortest length of 11 and a count of 10, so position 9 is the last page and gets the button.

For the content as it stands, all four lengths are 5, the shortest is 5, the cap does not bite, and neither report is printed. Position 4 still reveals the finish button and its text. HelpWalkThroughActivity builds the adapter by passing itself to the constructor, and that call needs no change. An empty array gives a count of 0, which is sensible, as no page could be filled. Several comments describe the old behaviour, including the one that places the attachment inside the try block, so they have to be brought into line.

A test should pin the count for even arrays, for each of the four arrays being the shortest in turn, and for the six, four, five case that the old chain gets wrong. It should also cover ten and eleven even entries, expecting 10 both times. For instantiateItem, I would check that the page at the last counted position is a child of the pager with its button visible, in the case with four images, since that is where the walkthrough loses its ending.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a help walkthrough. Each page shows a title, description, title icon and
  * picture taken from four parallel arrays built in the constructor, plus a row of up to ten
- * position dots. getCount derives the page total from the array lengths and stores it in count,
- * and instantiateItem calls it repeatedly while filling a page. The last page reveals a button
+ * position dots. getCount takes the page total from the shortest of the four arrays, holds it to
+ * the number of dots and stores it in count, and instantiateItem calls it repeatedly while filling
+ * a page. The last page reveals a button
  * that ends the walkthrough through the hosting HelpWalkThroughActivity. Each page view is both
  * added to the ViewPager and returned as its key, which isViewFromObject and destroyItem depend
  * on.
@@ -30,7 +31,8 @@
     LayoutInflater inflater;
     /**
      * Index i of titles, descriptions, titleIcons and descriptionImages all describe page i, so
-     * the four arrays must keep the same length and order.
+     * the four arrays must keep the same length and order. Entries past the end of the shortest
+     * array are never shown, and instantiateItem reports them.
      */
     String titles[];
     String descriptions[];
@@ -43,7 +45,8 @@
 
     /**
      * Matches the ten dot views looked up in instantiateItem and the ten entries in each indicator
-     * array below.
+     * array below. getCount never returns more than this, because a further page would have no dot
+     * of its own.
      */
     final int maxPages = 10;
     /**
@@ -106,33 +109,27 @@
 
     @Override
     public int getCount() {
-        // With all arrays five long, titles > descriptions and descriptions > titleIcons are both
-        // false, so the last branch sets count to descriptions.length, which is 5.
-        // descriptionImages is not consulted.
-        if (titles.length > descriptions.length)
-            if (titles.length > titleIcons.length)
-                count = titleIcons.length;
-            else
-                count = titles.length;
-        else if (descriptions.length > titleIcons.length)
-            count = titleIcons.length;
-        else
-            count = descriptions.length;
-
-        // Each indicator array has exactly maxPages entries, so this check does not fire. If it
-        // did, the exception is thrown and caught at once, only a stack trace is printed, and
-        // count is still returned.
-        if (pageOneIndicators.length > maxPages || pageTwoIndicators.length > maxPages || pageThreeIndicators.length > maxPages || pageFourIndicators.length > maxPages ||
-                pageFiveIndicators.length > maxPages || pageSixIndicators.length > maxPages || pageSevenIndicators.length > maxPages || pageEightIndicators.length > maxPages ||
-                pageNineIndicators.length > maxPages || pageTenIndicators.length > maxPages) {
-            try {
-                throw new Exception("this module is only support for " + maxPages + " views, if you want extra please add in layout file");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A page needs an entry in every content array and a dot of its own. With all arrays five
+        // long, count is 5.
+        count = Math.min(getAvailablePages(), maxPages);
 
         return count;
+    }
+
+    /**
+     * Number of pages that have a title, a description, a title icon and a picture, which is the
+     * length of the shortest of the four arrays. Not limited to maxPages.
+     */
+    private int getAvailablePages() {
+        int available = titles.length;
+        if (descriptions.length < available)
+            available = descriptions.length;
+        if (titleIcons.length < available)
+            available = titleIcons.length;
+        if (descriptionImages.length < available)
+            available = descriptionImages.length;
+
+        return available;
     }
 
     @Override
@@ -145,8 +142,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added to the ViewPager explicitly inside the
-        // try block below. Each position gets a fresh inflation of the same layout.
+        // attachToRoot is false because the view is added to the ViewPager explicitly after its
+        // content is set below. Each position gets a fresh inflation of the same layout.
         View itemView = inflater.inflate(R.layout.helper_walkthrough_view_pager, container, false);
 
         TextView helperwalkthrough_title_tv = (TextView) itemView.findViewById(R.id.helperwalkthrough_title_tv);
@@ -217,9 +214,18 @@
             }
         }
 
-        // Like the check in getCount, this only prints a stack trace. With five entries in each
-        // array and a count of 5, it does not fire.
-        if (titles.length > getCount() || descriptions.length > getCount() || titleIcons.length > getCount() || descriptionImages.length > getCount()) {
+        // Both checks only print a stack trace, and the page is still built. They compare with the
+        // uncapped number of pages, so too many pages are not mistaken for uneven arrays. With
+        // five entries in each array, neither fires.
+        int available = getAvailablePages();
+        if (available > maxPages) {
+            try {
+                throw new Exception("this module is only support for " + maxPages + " views, if you want extra please add in layout file");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (titles.length > available || descriptions.length > available || titleIcons.length > available || descriptionImages.length > available) {
             try {
                 throw new Exception("Mismatch the number of views");
             } catch (Exception e) {
@@ -227,23 +233,24 @@
             }
         }
 
-        // If any lookup or setter here throws, the empty catch swallows it and the page is
-        // returned without being added to the container.
+        // Every position below getCount() has an entry in all four arrays. If a setter still
+        // throws, the trace is printed and the page is attached with what was set so far.
         try {
             helperwalkthrough_title_tv.setText(titles[position]);
             helperwalkthrough_description_tv.setText(descriptions[position]);
             helperwalkthrough_titleicon_iv.setImageResource(titleIcons[position]);
             helperwalkthrough_description_image_iv.setImageResource(descriptionImages[position]);
-            // Only the final page, at position count - 1 (4 with five pages), shows the finish
-            // button and its text.
-            if (position == getCount() - 1) {
-                helperwalkthrough_bt.setVisibility(View.VISIBLE);
-                helper_walkthrough_tv.setVisibility(View.VISIBLE);
-            }
-            ((ViewPager) container).addView(itemView);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+
+        // Only the final page, at position count - 1 (4 with five pages), shows the finish
+        // button and its text.
+        if (position == getCount() - 1) {
+            helperwalkthrough_bt.setVisibility(View.VISIBLE);
+            helper_walkthrough_tv.setVisibility(View.VISIBLE);
+        }
+        ((ViewPager) container).addView(itemView);
 
         // The click casts the adapter's context, so the adapter must be built with a
         // HelpWalkThroughActivity or the tap throws ClassCastException.
